The entitlement chooser is always laid out left to right. The panel's orientation is hard-coded, and the image is pinned to the north-east with its gap on the left. In a right-to-left user interface the image, title and table columns stay in their left-to-right places and the spacing sits on the wrong side. Callers need a way to ask for the panel in a given component orientation. The title, table and image should then follow that direction. Existing callers that pass only the entitlement list must get exactly the layout they get today.

Today the constructor takes only the entitlement list and hands it to createComponents. The first thing that method does is call setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT) on the new panel. Later it places the image label with insets of (20, 5, 0, 0) and an anchor of NORTHEAST. Nothing else touches orientation. So the layout is fixed to left to right in three ways. The container is forced to LTR. The image's spacing is put on its left edge. Its anchor is an absolute compass point rather than a relative one. A dialog shown in a right-to-left locale has no way to mirror it.

I want an opt-in, not a change in default behaviour. The dialog creator builds this component with just the list, puts getEntitlementPanel into a JOptionPane, and reads getSelectedEntitlement afterwards. That path must keep producing the same panel. So the existing one-argument constructor stays and delegates to a new constructor that also takes a ComponentOrientation, passing LEFT_TO_RIGHT. createComponents gains the orientation as a parameter, which saves a field that only the build step would need.

Deriving the orientation from the default locale inside the class would be less work for callers. But it would silently change the layout for every existing caller running under a right-to-left locale. I would rather the caller decides, since the dialog around the panel may have its own idea of direction.

GridBagLayout already honours the container's orientation when it maps gridx to screen positions. With a right-to-left panel, column 0 holding the title and table lands on the right and column 1 holding the image lands on the left. The grid coordinates therefore do not need to change, only the orientation given to setComponentOrientation. The image's constraints need two adjustments. The anchor becomes FIRST_LINE_END, which the layout resolves relative to orientation. In a left-to-right panel it means the same as NORTHEAST, so the default case is unchanged. The insets are absolute, so I choose them by orientation. Left to right keeps (20, 5, 0, 0). Right to left uses (20, 0, 0, 5), keeping the five-pixel gap between image and table rather than against the panel's outer edge. The comment above those constraints says "column 1", which is still true, but I will note that it is the trailing column.

setComponentOrientation on the panel does not reach its children. The title label's default LEADING alignment and the table's column order would stay left to right. After the image is added, I call applyComponentOrientation with the requested orientation, which walks the whole tree, including whatever scroll pane and table the provider returns. I do this only when the orientation is not left to right. That leaves the children of the default panel exactly as they are today rather than switching them from an unknown orientation to an explicit one.

For example, with the one-argument constructor the panel is LTR. The title and table sit in the left column, the table with weights of 1.0. The image is on the right with insets top 20, left 5, and its anchor resolves to the north-east corner, as now. With the new constructor and RIGHT_TO_LEFT, the table column is on the right and the image on the left with insets top 20, right 5. The image is anchored to the first-line end, which is now the north-west. The title reads from the right edge.

Some edge cases remain. The image itself is not flipped; ImageIcon draws the picture as loaded, which I think is right for a decorative membrane. A null orientation is not supported: setComponentOrientation would accept it but isLeftToRight would throw. The new constructor's comment should make clear a real orientation is expected. The image has fill BOTH, so the anchor matters only when the cell is larger than the label would want. The insets are what mainly moves the gap. Nothing about getSelectedEntitlement changes, since it still delegates to the provider. ComponentOrientation is already imported, so no new import is needed.

A test should build the component both ways with a small list. With the one-argument constructor it should check that the panel is left to right and that the image label's constraints from the layout have insets (20, 5, 0, 0). With RIGHT_TO_LEFT it should check the panel and the title label both report right to left and the image insets are (20, 0, 0, 5). Both should keep returning the provider's selection.

@@ -30,15 +30,24 @@
      * Constructors
      */
     EntitlementComponent(final List<Entitlement> entitlementList) {
-        createComponents(entitlementList);
+        this(entitlementList, ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /*
+     * Lays the panel out in the given orientation, which must not be null. With a right-to-left
+     * orientation the image sits to the left of the table, and the title and table follow the same
+     * direction.
+     */
+    EntitlementComponent(final List<Entitlement> entitlementList, final ComponentOrientation orientation) {
+        createComponents(entitlementList, orientation);
     }
 
     /*
      * Create all the contents of the Panel
      */
-    private void createComponents(final List<Entitlement> entitlementList) {
+    private void createComponents(final List<Entitlement> entitlementList, final ComponentOrientation orientation) {
         entitlementPanel = new JPanel(new GridBagLayout());
-        entitlementPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        entitlementPanel.setComponentOrientation(orientation);
         final GridBagConstraints constraints = new GridBagConstraints();
 
         final JLabel entitlementPanelLabel = new JLabel(LmLoginResourceKey.ENTITLEMENT_TABLE_TITLE.getString());
@@ -72,11 +81,17 @@
         final ImageIcon membraneImageIcon = new ImageIcon(membraneImageResource);
         final JLabel membraneImageLabel = new JLabel(membraneImageIcon);
 
-        // The image's cell spans rows 0 and 1 of column 1, and its zero weights leave all extra
-        // width to the table column.
+        // The image's cell spans rows 0 and 1 of column 1, the trailing column, and its zero
+        // weights leave all extra width to the table column.
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(20, 5, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHEAST;
+        // The gap between table and image belongs on the image's leading side, which is its right
+        // side when the panel runs right to left.
+        if (orientation.isLeftToRight()) {
+            constraints.insets = new Insets(20, 5, 0, 0);
+        } else {
+            constraints.insets = new Insets(20, 0, 0, 5);
+        }
+        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -85,7 +100,11 @@
         constraints.weighty = 0.0;
 
         entitlementPanel.add(membraneImageLabel, constraints);
-
+        if (!orientation.isLeftToRight()) {
+            // Propagate to the title, the table and the image so that their text and columns run
+            // in the same direction as the layout.
+            entitlementPanel.applyComponentOrientation(orientation);
+        }
     }
 
     /*
